The random helpers only offer one thing: a number between 0 and some limit. Anything else has to be built by hand at each call site. Picking a value in a range means adding an offset. Rolling a percentage means comparing by hand. There is no way to weight choices or shuffle a deck. The only way to get a repeatable sequence is to reach into the private generator by reflection, which tests do today. The game needs a small, complete set of random draws, including a public way to reseed. Existing calls must keep returning exactly what they return now.

Today the class offers a single random entry point, `getRandomInt(int end)`. It returns 0 when `end` is 0 or less. Otherwise it takes `_random.nextInt() % end` and flips the sign if the remainder is negative, so the result lies in 0..end-1. Everything else a game usually wants has to be assembled by each caller from that one call. In the game a card value is drawn as `getRandomInt(9) + 1`, and a position as a base plus `getRandomInt` of a height. Those are hand-rolled ranges, and every such spot repeats the offset arithmetic and its off-by-one risk.

The second gap is reproducibility. `_random` is private and there is no method to reseed it. A campaign test therefore pulls the field out by reflection to control the sequence. That works, but it ties the test to a private name. Game code cannot get a repeatable run at all, for example to replay a level with the same draws.

I want to keep `getRandomInt(int end)` exactly as it is. Its results feed existing behaviour, and the reflective test probably seeds `_random` and expects a particular sequence, so changing how a draw is computed would silently change that sequence. All new helpers are built on top of it, or on `_random` directly, without altering it. The field also stays the same object with the same name. I add a comment saying the generator is reseeded in place, never replaced, so anything holding the instance keeps drawing from the one sequence.

For reseeding I add a public method that calls `_random.setSeed(seed)`. `setSeed` is part of `java.util.Random` in the profile the file already targets, so no new dependency is needed. It resets the existing instance rather than building a new `Random`. That keeps the reflective access in the test valid, and both routes act on the same generator. After `setRandomSeed(42)`, two runs of the same calls give the same numbers. That is the property a test should pin: seed, draw a few values, reseed with the same seed, draw again, and compare.

For ranges I add an overload `getRandomInt(int start, int end)`. It has the same half-open convention as the existing method: start is inclusive, end exclusive. Matching the one-argument form matters. A different convention for the two-argument form would invite exactly the off-by-one mistakes this is meant to remove. If `end <= start` it returns `start`, which mirrors the existing method returning 0 for a non-positive limit. Otherwise it computes `span = end - start`. When that is positive it returns `start + getRandomInt(span)`. For example `getRandomInt(3, 10)` gives `span` 7, a draw in 0..6, and so a result in 3..9. `getRandomInt(5, 5)` returns 5.

The interesting edge case is overflow. With `start` at `Integer.MIN_VALUE` and `end` at `Integer.MAX_VALUE`, `end - start` wraps to -1. Passing that to the one-argument method would yield 0 and a result stuck at `start`. So when the span is not positive despite `end > start`, I draw full `nextInt()` values until one falls in `[start, end)`. Such a range covers at least half of all ints, so on average at most two draws are needed. I considered widening to `long` and scaling, but a rejection loop is simpler and needs no extra arithmetic. It also keeps the result uniform over the range.

For percentage rolls I add `getRandomChance(int percent)`, which is `getRandomInt(100) < percent`. The bounds fall out naturally. `getRandomInt(100)` is in 0..99, so a percent of 0 or less never hits and 100 or more always hits. I document that, and a test should check both extremes deterministically. Calls at 0 and at 100 must give false and true regardless of seed.

Weighted picks are the next most common need in a card or item game: choose one of several outcomes where some are likelier. I add `getRandomIndex(int[] weights)`. It sums the positive weights, draws `getRandomInt(total)`, then walks the array subtracting each positive weight until the pick goes negative, and returns that index. Weights of 0 or less are skipped in both passes, so they can never be chosen. If no weight is positive it returns -1, and the final fallback return is also -1, though it cannot be reached when the total is positive. With weights {1, 0, 3} the total is 4. Draw 0 gives index 0. Draws 1, 2 and 3 skip index 1 and land on index 2, which is the intended one-to-three split. The documented limit is that the sum of weights has to fit in an int. A sum that wraps could go non-positive and be treated as "nothing to pick", and I state that in the Javadoc rather than hide it.

Shuffling completes the set. The sort routine already moves `values` and `names` in step using the private `swap` and `swapString` helpers. So I add two `shuffle` overloads right after `sort`, reusing those helpers: one for a bare `int[]` and one that moves a parallel `String[]` along with it, like `sort` does. Both are a Fisher–Yates pass from the last index down to 1. Each step swaps index `i` with `getRandomInt(i + 1)`, a position in 0..i, which gives every order the same chance. For {1, 2, 3} the first step swaps index 2 with one of 0..2 and the second swaps index 1 with one of 0..1. That gives 3 × 2 = 6 equally likely paths for the 6 orders. Arrays of length 0 or 1 skip the loop and stay unchanged. As with `sort`, `names` must be at least as long as `values`, and I say so in the parameter description.

I place the seed, range, chance and weighted methods directly after `getRandomInt`, so all random draws sit together. The shuffles go next to `sort`, because they share its swap helpers and its parallel-array convention. Nothing about digits, resources, data or images changes. `getDigit`, `getResourceValue`, `loadData` and `loadImage` keep their code and results.

The new helpers can change no existing behaviour, because they only add methods. Every current call — `getRandomInt(9)`, `getRandomInt(16)`, `getRandomInt(0)`, `getRandomInt(-3)`, the two `sort` calls — binds to the same methods with the same bodies. Adding an `int, int` overload next to `getRandomInt(int)` creates no ambiguity for single-argument calls. The new `shuffle` names do not clash with anything, since `swap` and `swapString` stay private and unchanged.

Tests should pin a few deterministic facts. The range overload must stay within bounds over many draws, return `start` for empty or inverted ranges, and handle the full-int-range case without getting stuck at `start`. The chance helper must give false at 0 and true at 100. The weighted pick must never return an index whose weight is 0 or negative, and must return -1 for all-zero weights. A shuffle must keep the same multiset of values and keep each name paired with its value. Reseeding twice with one seed must replay the same draws across all of these helpers.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 public class GameUtil {
+    // Single source of every random number in the game. It is reseeded in place rather than
+    // replaced, so anything holding this instance keeps drawing from the same sequence.
     private static Random _random = new Random();
     private static GameUtil _instance = new GameUtil();
 
@@ -49,6 +51,81 @@
             i = -i;
         }
         return i;
+    }
+
+    /**
+     * Restarts the random sequence from the given seed, so the same seed gives the same draws.
+     *
+     * @param seed seed
+     */
+    public static void setRandomSeed(long seed) {
+        _random.setSeed(seed);
+    }
+
+    /**
+     * Gets a random integer between start (inclusive) and end (exclusive).
+     *
+     * @param start lowest possible result
+     * @param end   one more than the highest possible result
+     * @return random integer, or start if end is not greater than start
+     */
+    public static int getRandomInt(int start, int end) {
+        if (end <= start) {
+            return start;
+        }
+        int span = end - start;
+        if (span > 0) {
+            return start + getRandomInt(span);
+        }
+        // The span does not fit in an int, so draw full integers until one falls in the range.
+        // The range then covers more than half of all integers, so few draws are needed.
+        int i;
+        do {
+            i = _random.nextInt();
+        } while (i < start || i >= end);
+        return i;
+    }
+
+    /**
+     * Returns true with the given chance.
+     *
+     * @param percent chance in percent; 0 or less never hits, 100 or more always hits
+     * @return true if the chance hits
+     */
+    public static boolean getRandomChance(int percent) {
+        return getRandomInt(100) < percent;
+    }
+
+    /**
+     * Picks a random index with a chance proportional to its weight. Weights of 0 or less are
+     * never picked. The sum of the weights must fit in an int.
+     *
+     * @param weights weights of the indexes
+     * @return picked index, or -1 if no weight is greater than 0
+     */
+    public static int getRandomIndex(int[] weights) {
+        int total = 0;
+        int i;
+        for (i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // For example weights {1, 0, 3} give a total of 4: a draw of 0 picks index 0 and draws
+        // 1 to 3 pick index 2.
+        int pick = getRandomInt(total);
+        for (i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                pick -= weights[i];
+                if (pick < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +233,36 @@
         }
     }
 
+    /**
+     * Puts the values into a random order, every order being equally likely.
+     *
+     * @param values values to shuffle
+     */
+    public static void shuffle(int[] values) {
+        int i;
+        for (i = values.length - 1; i > 0; i--) {
+            swap(values, i, getRandomInt(i + 1));
+        }
+    }
+
+    /**
+     * Puts the values into a random order together with their names, every order being equally
+     * likely.
+     *
+     * @param values values to shuffle
+     * @param names  names, at least as long as values
+     */
+    public static void shuffle(int[] values, String[] names) {
+        int i, j;
+        // Each step swaps position i with a position between 0 and i, so a pair keeps its value
+        // and name together.
+        for (i = values.length - 1; i > 0; i--) {
+            j = getRandomInt(i + 1);
+            swap(values, i, j);
+            swapString(names, i, j);
+        }
+    }
+
     /*
      * swaps two elements of the array.
      */
